When a collection reports a burst of errors, the notifier shows the first fifteen and silently drops the rest. The user cannot tell that anything is missing and may take the displayed errors for the full set. Please tell the user once, in a warning bubble, when errors start being hidden, which collection is affected and how long a quiet spell ends it. When errors are shown again after that spell, also say how many were hidden. Which errors are shown or hidden must not change, and the new messages must follow the same display rules as the errors themselves.

The burst throttle protects the user from a flood of dialogs, and it does that job. What it does not do is admit to it. throttleNotification returns a bare boolean, and both notifyErrorEvent handlers react to true with an immediate return, before any display code is reached. From the user's chair, a collection that fails fifteen times and one that fails five hundred times look exactly the same.

That matters here because these errors concern data being collected and reviewed. Someone who reads fifteen messages and fixes fifteen causes has no reason to suspect more. The information is already in the class: the burst record keeps counting after the limit is passed, so the number of hidden errors is known at every moment and is simply discarded when the record is replaced.

Take collection 12 with millisecond timestamps, an error every 100 ms from 0 to 2100, which makes twenty-two errors. Today the ones at 0 to 1400 pass, the one at 1500 raises the count to 16 and returns true, and so do the six after it. If the next error comes at 40000, it is past the five second window and 37900 ms after the last one, so the old record is removed, a fresh one is stored and the error is shown. Seven errors have vanished and nothing on screen says so.

With the new behaviour the same sequence hides the same seven errors. The one at 1500 now produces a warning bubble saying that more than 15 errors were reported for collection 12 without a pause of more than 30 seconds, and that further errors are hidden until there is such a pause. The six later ones stay silent. The one at 40000 is shown as before, preceded by a bubble saying that 7 errors for collection 12 were hidden, which is the old count of 22 minus BURST_MAX_LEN.

The wording about the pause needs care, because the throttle is not only about fast bursts. An error every 20000 ms never leaves a gap longer than BURST_RESET_INTERVAL, so each one after the first lands in the last branch and is counted. The sixteenth, at 300000, is hidden, and the trickle stays hidden for as long as it continues. A message saying "too many errors in five seconds" would be false there. Describing the missing pause is true in both cases, and it also tells the user what brings the errors back. Since the sentence quotes the interval divided by 1000, I note beside the constant that it appears in seconds.

A boolean cannot carry this, so the throttle returns a small private result: whether the error is hidden, and an optional notice text. I consider leaving the boolean alone and asking for the count through a second method. That would split one decision over two synchronized calls, and another error for the same collection could slip in between, so the first-hidden notice could be missed or doubled. Computing both values in the same locked step makes exactly one error per burst the one that carries the warning. The method is private, so its return type is free to change.

Inside the method, the in-window branch and the final branch do identical work: update the last error time, increment, compare with the limit. Adding a notice to each would duplicate the new logic too. I therefore test the reset condition first, as "window over and quiet for long enough", and let everything else fall through to a single counting path. This is the same decision as today: an error within the window never resets the record, and one outside it resets only when the gap exceeds the reset interval. Both comparisons stay strict, so a gap of exactly 30000 ms still counts toward the old burst.

The removal before storing the new record is redundant, because putting under the same key replaces the value. The hidden count is worked out just before that replacement, from the old record that is already at hand. When the old burst never passed the limit, the difference is zero or negative and no notice is attached, so an ordinary quiet spell stays quiet.

In the handlers, an error leaves early only when it is hidden and has no notice. The one that carries the warning continues down the normal path, so the existing filters apply to it: nothing is displayed in SERVER mode, a session error whose collection is not open in the review is dropped on the JavaFX thread, and a general error for another incident returns before anything is posted. I place the notice after those checks and ahead of the error display, followed by a return for the hidden case. That way the sixteenth error triggers the bubble and never its own dialog.

One consequence follows from this. If the error carrying the notice is itself filtered out, the notice goes with it and is not retried. When a session is opened midway through a long burst, the user may therefore miss the first warning. They still get the count with the first displayed error after the quiet spell, provided the session is open then. Holding the notice until a later error gets through would require feedback from the JavaFX thread into the throttle state, which seems out of proportion for this feature.

General and session errors with the same id share one record, so the count in the summary covers both kinds. That is why the text says "errors" and does not promise a particular type. It also names the collection only when the id is positive. The session check treats only ids above zero as something to look up in the review, so "collection 0" would probably mean nothing to the user; for such ids the sentence leaves the collection out. A null id is still never throttled and never brings a notice.

For the display I use the same Notifications builder that already produces the error bubbles, but with showWarning, so the message reads as a remark about the errors and not as one more error. A dialog would work against the purpose of the throttle. Both handlers call one small helper that does nothing when there is no notice, which keeps the title and style the same for session and general errors.

Existing callers are not disturbed. The settings panel and the default options manager create a new CTErrorNotifier and pass it an error straight away; the throttle map is an instance field, so that first error finds no record and is shown without any notice. The long-lived notifier held by the shared startup items is the one where bursts can build up, and there the only visible difference is the two bubbles.

A test should pin the decision more than the JavaFX display. For one positive id, errors one to fifteen are shown with no notice, the sixteenth is hidden with a notice, and the seventeenth is hidden without one. After a gap of 30001 ms beyond the window, the next error is shown with a count of 2, while a gap of exactly 30000 ms leaves it hidden. It is also worth checking the singular text when only the sixteenth error was hidden, a burst of exactly fifteen that produces no summary, and two collections whose counts stay separate.

@@ -38,7 +38,7 @@
     private final int BURST_MAX_LEN = 15;
     /**
      * A record is only replaced once this long has passed since its last error and the burst
-     * window has also ended.
+     * window has also ended. The notice about hidden errors quotes this value in seconds.
      */
     private final int BURST_RESET_INTERVAL = 30 * 1000;
     
@@ -83,6 +83,28 @@
     }
     
     /**
+     * The throttle's decision for one error: whether the error itself is hidden, and the text of a
+     * notice about hidden errors that is due with it, or null when there is nothing to tell.
+     */
+    private static class ThrottleResult {
+        private final boolean hidden;
+        private final String notice;
+        
+        public ThrottleResult(final boolean hidden, final String notice) {
+            this.hidden = hidden;
+            this.notice = notice;
+        }
+        
+        public boolean isHidden() {
+            return this.hidden;
+        }
+        
+        public String getNotice() {
+            return this.notice;
+        }
+    }
+    
+    /**
      * Keyed by collection id for both event types, so general and session errors with the same id
      * share one budget.
      */
@@ -92,8 +114,9 @@
     public void notifyErrorEvent(final CTErrorEvent errEvt) {
         final CTError err = errEvt.getError();
         
-        // don't process errors that should be throttled
-        if (throttleNotification(err.getCollectionId(), err.getTimestamp())) {
+        // don't process errors that should be throttled, unless the user has to be told about it
+        final ThrottleResult throttle = throttleNotification(err.getCollectionId(), err.getTimestamp());
+        if (throttle.isHidden() && throttle.getNotice() == null) {
             return;
         }
         
@@ -114,6 +137,11 @@
                 if (err.getCollectionId() != null 
                         && err.getCollectionId() > 0
                         && !SessionReview.getInstance().isSessionIdValid(err.getCollectionId())) {
+                    return;
+                }
+
+                showThrottleNotice(throttle);
+                if (throttle.isHidden()) {
                     return;
                 }
 
@@ -133,8 +161,9 @@
     public void notifyErrorEvent(final CTGeneralErrorEvent errEvt) {
         final CTError err = errEvt.getError();
         
-        // don't process errors that should be throttled
-        if (throttleNotification(err.getCollectionId(), err.getTimestamp())) {
+        // don't process errors that should be throttled, unless the user has to be told about it
+        final ThrottleResult throttle = throttleNotification(err.getCollectionId(), err.getTimestamp());
+        if (throttle.isHidden() && throttle.getNotice() == null) {
             return;
         }
         
@@ -152,6 +181,11 @@
 
             // show error dialog or notification
             Platform.runLater(() -> {
+                showThrottleNotice(throttle);
+                if (throttle.isHidden()) {
+                    return;
+                }
+
                 if (err.getNotificationType() == CTError.CTErrorNotificationType.ERR_NOTIFICATION_BUBBLE) {
                     Notifications.create()
                             .title(err.getTitle())
@@ -173,45 +207,61 @@
     }
     
     /**
-     * Returns true when the error should be hidden, and a null session id is never throttled. The
+     * Shows the notice about hidden errors, if there is one. Must run on the JavaFX thread.
+     */
+    private void showThrottleNotice(final ThrottleResult throttle) {
+        if (throttle.getNotice() != null) {
+            Notifications.create()
+                    .title("Errors Hidden")
+                    .text(throttle.getNotice())
+                    .showWarning();
+        }
+    }
+    
+    /**
+     * Decides whether the error should be hidden and whether a notice about hidden errors is due
+     * with it. A null session id is never throttled. The
      * method is synchronized so the check-then-put and the BurstRecord updates, which are not
      * thread-safe on their own, happen as one step.
      */
-    private synchronized boolean throttleNotification(Long sessionID, long timestamp) {
+    private synchronized ThrottleResult throttleNotification(Long sessionID, long timestamp) {
         
         if (null == sessionID) {
-            return false;
+            return new ThrottleResult(false, null);
         }
         
         if (!errorThrottleMap.containsKey(sessionID)) {
             errorThrottleMap.put(sessionID, new BurstRecord(timestamp));
-            return false;
+            return new ThrottleResult(false, null);
         }
         
         BurstRecord burstRecord = errorThrottleMap.get(sessionID);
-        
-        // Trace with millisecond timestamps: for a record that starts at 0, each error up to 5000
-        // is counted, and the sixteenth counted error and every later one return true.
-        if ((timestamp - burstRecord.burstStartTime) <= BURST_INTERVAL) {
-            burstRecord.setLastErrorTime(timestamp);
-            burstRecord.incBurstCount();
+        String source = (sessionID > 0) ? " for collection " + sessionID : "";
+        
+        // the burst is over: start a new one and report what the old one has hidden
+        if ((timestamp - burstRecord.burstStartTime) > BURST_INTERVAL
+                && (timestamp - burstRecord.lastErrorTime) > BURST_RESET_INTERVAL) {
+            int hiddenCount = burstRecord.getBurstCount() - BURST_MAX_LEN;
+            errorThrottleMap.put(sessionID, new BurstRecord(timestamp));
             
-            if (burstRecord.getBurstCount() > BURST_MAX_LEN) {
-                return true;
+            if (hiddenCount > 0) {
+                return new ThrottleResult(false, hiddenCount + (hiddenCount == 1 ? " error" : " errors")
+                        + source + (hiddenCount == 1 ? " was" : " were") + " hidden.");
             }
-        } else if ((timestamp - burstRecord.lastErrorTime) > BURST_RESET_INTERVAL) {
-            errorThrottleMap.remove(sessionID);
-            errorThrottleMap.put(sessionID,  new BurstRecord(timestamp));
-        } else {
-            // don't update start time but update lastErrorTime
-            burstRecord.setLastErrorTime(timestamp);
-            burstRecord.incBurstCount();
-            
-            if (burstRecord.getBurstCount() > BURST_MAX_LEN) {
-                return true;
-            }
-        }
-        
-        return false;
+            return new ThrottleResult(false, null);
+        }
+        
+        // don't update start time but update lastErrorTime
+        burstRecord.setLastErrorTime(timestamp);
+        burstRecord.incBurstCount();
+        
+        // Only the first hidden error of a burst, the sixteenth counted one, carries the notice.
+        if (burstRecord.getBurstCount() == BURST_MAX_LEN + 1) {
+            return new ThrottleResult(true, "More than " + BURST_MAX_LEN + " errors were reported" + source
+                    + " without a pause of more than " + (BURST_RESET_INTERVAL / 1000) + " seconds."
+                    + " Further errors are hidden until there is such a pause.");
+        }
+        
+        return new ThrottleResult(burstRecord.getBurstCount() > BURST_MAX_LEN, null);
     }
 }
